The view holder creation for both row layouts checks every required child through a staircase of nested null checks: twelve levels deep for the colour family row and four for the commit status row. Each check has to be kept in step by hand with a separate missingId assignment. This is hard to read and easy to get wrong when a child view is added or renamed. I want the checks written as an ordered list of required children. Callers must see the same behaviour: the same holders, the same child order, and the same "Missing required view with ID: …" message naming the first absent child.

Today onCreateViewHolder does two things for each mode. It inflates the row layout, then it proves that every child the binding needs is present before it builds the holder. The colour family branch does this with twelve nested if blocks, six dots followed by six segments. Before each lookup it assigns the next id to missingId, so that falling out of the staircase lets the final throw name the child that was not found. The commit status branch repeats the same pattern four levels deep for card, description, name and statusIcon. Then it builds CommitStatusBinding from the three text and image views and the root cast to ListItemLayout.

The weakness is structural, not behavioural. The pattern is correct, but it is duplicated by hand at every level. Adding a seventh colour segment would mean one more nesting level, one more missingId assignment placed exactly before the matching lookup, and a matching closing brace. If the assignment and the lookup ever disagree, the error message silently names the wrong view. The twelve-level indentation also hides the one line that matters, the return of MaterialCardViewHolder, deep at the right margin.

I want each branch to read as a list of required children checked in order, with the throw done in one place. The natural shape is a small private static helper that looks up one child by id. If it is absent, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. Otherwise it returns the child cast to the expected view class. Because the helper throws as soon as the first lookup fails, the "first absent child" rule falls out of plain loop order. It no longer needs a mutable missingId.

For the colour row I keep the ids in two static arrays, dots then segments, in the same order as the staircase: dot1 to dot6, then seg1 to seg6. Two loops walk them, the dot loop asking only for View and the segment loop asking for FrameLayout. Today the segment lookups are cast to FrameLayout, so a segment of another type already fails with a ClassCastException. Passing FrameLayout.class keeps that as a ClassCastException, raised by Class.cast instead of by the cast expression. The dot lookups today are never cast, so asking for View.class keeps them unconstrained.

I considered one flat array of all twelve ids. It would lose the distinction between dots that are only checked for presence and segments that must be frame layouts. A table of id and class pairs would need a small record type or parallel arrays, which is more machinery than two short loops. Keeping two arrays also lets the order read directly from the declarations.

For the status row the list is short and each result is used, so I skip an array and call the helper four times in sequence. The card lookup passes ListItemCardView.class and discards the result, matching the present cast-and-compare. The existing comment that the card is only checked for presence stays true, so I keep it. Description, name and statusIcon come back already typed as TextView, TextView and ImageView and go straight into the CommitStatusBinding constructor. The root cast to ListItemLayout stays as it is, along with its comment.

I also considered relying on ListItemColorFamilyBinding.bind alone for the colour row, since a generated binding probably performs the same presence checks itself. I can't be sure of that without checking the binding. The existing comment deliberately states that the holder is built only after all twelve children are confirmed, so I keep the explicit checks. The comment about reaching the return only when all twelve children exist is still accurate and stays next to the return.

Take a concrete example. Suppose list_item_color_family has dot1 and dot2 but no dot3. Today dotView1 and dotView2 are found, missingId becomes R.id.dot3, the lookup returns null, every enclosing if is skipped, and the throw names the dot3 resource. With the loops, the first two calls return normally, the third call finds nothing and throws with the dot3 resource name. The message text is identical, and no segment is looked up in either version.

A second example is a status row whose name child is absent. Today card and description pass, missingId becomes R.id.name, and the throw names name. With the sequential calls, card and description pass and the name call throws with the name resource. statusIcon is not examined in either case, so a layout missing both name and statusIcon still reports name.

The comment above the colour checks describes the missingId mechanism. Once that variable is gone it would be false, so I reword it to say that the children are checked in table order, dots before segments. I keep the same dot3 example because the observable result does not change. The comment in the status branch about the card still holds and stays.

Nothing public moves. The type and data fields, both constructors, getItemCount and onBindViewHolder keep their signatures and bodies. Callers in PullRequestDetailActivity, ColorFamilyPicker and CommitCallback construct the adapter exactly as before and get the same holders. The new arrays and the helper are private static, so no other class can come to depend on them. No imports change: FrameLayout, ImageView, TextView, ListItemCardView and ViewBindings are already imported, and Class needs none.

The R.id values are read into static arrays at class initialisation rather than used as switch labels. The arrays therefore work whether or not the resource ids are compile-time constants. The unused holder local in onCreateViewHolder is outside this concern and I leave it alone.

A test should inflate a colour family layout with each of the twelve children removed in turn. It should assert that the NullPointerException message names exactly the removed child, and that the dots are reported before any segment when several are missing. A second test should replace one segment with a non-FrameLayout view and expect a ClassCastException. For the status layout, tests should drop card, description, name and statusIcon one at a time and check the named id. A full layout should still yield a CommitStatusViewHolder whose binding holds the inflated root.

@@ -40,6 +40,20 @@
      * in each method.
      */
     public final Object data;
+
+    /**
+     * Dot children list_item_color_family must contain, checked in this order before the segments.
+     */
+    private static final int[] COLOR_FAMILY_DOT_IDS = {
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6
+    };
+    /**
+     * Segment children list_item_color_family must contain, each a FrameLayout, checked in this
+     * order after the dots.
+     */
+    private static final int[] COLOR_FAMILY_SEG_IDS = {
+            R.id.seg1, R.id.seg2, R.id.seg3, R.id.seg4, R.id.seg5, R.id.seg6
+    };
 
     /**
      * Colour family mode: rows come from the picker's static table, so the picker instance
@@ -147,90 +161,44 @@
                 // Inflates through the picker's inflater with attachToRoot false, as RecyclerView
                 // attaches item views itself.
                 View view = ((ColorFamilyPicker) obj).getInflater().inflate(R.layout.list_item_color_family, parent, false);
-                // missingId is advanced before each lookup, so when one fails it names the first
-                // absent child, e.g. dot1 and dot2 found but dot3 missing yields the dot3 resource
-                // name.
-                int missingId = R.id.dot1;
-                View dotView1 = ViewBindings.findChildViewById(view, R.id.dot1);
-                if (dotView1 != null) {
-                    missingId = R.id.dot2;
-                    View dotView2 = ViewBindings.findChildViewById(view, R.id.dot2);
-                    if (dotView2 != null) {
-                        missingId = R.id.dot3;
-                        View dotView3 = ViewBindings.findChildViewById(view, R.id.dot3);
-                        if (dotView3 != null) {
-                            missingId = R.id.dot4;
-                            View dotView4 = ViewBindings.findChildViewById(view, R.id.dot4);
-                            if (dotView4 != null) {
-                                missingId = R.id.dot5;
-                                View dotView5 = ViewBindings.findChildViewById(view, R.id.dot5);
-                                if (dotView5 != null) {
-                                    missingId = R.id.dot6;
-                                    View dotView6 = ViewBindings.findChildViewById(view, R.id.dot6);
-                                    if (dotView6 != null) {
-                                        missingId = R.id.seg1;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.seg1);
-                                        if (frameLayout != null) {
-                                            missingId = R.id.seg2;
-                                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.seg2);
-                                            if (frameLayout2 != null) {
-                                                missingId = R.id.seg3;
-                                                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.seg3);
-                                                if (frameLayout3 != null) {
-                                                    missingId = R.id.seg4;
-                                                    FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.seg4);
-                                                    if (frameLayout4 != null) {
-                                                        missingId = R.id.seg5;
-                                                        FrameLayout frameLayout5 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.seg5);
-                                                        if (frameLayout5 != null) {
-                                                            missingId = R.id.seg6;
-                                                            FrameLayout frameLayout6 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.seg6);
-                                                            if (frameLayout6 != null) {
-                                                                // Reached only when all twelve children exist; the
-                                                                // binding itself is then built by
-                                                                // ListItemColorFamilyBinding.bind on the whole view.
-                                                                return new MaterialCardViewHolder(ListItemColorFamilyBinding.bind(view));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Children are checked in table order, dots before segments, so a failure names the
+                // first absent child, e.g. dot1 and dot2 found but dot3 missing yields the dot3
+                // resource name.
+                for (int id : COLOR_FAMILY_DOT_IDS) {
+                    requireChild(view, id, View.class);
                 }
-                // Falling out of the nested checks means a required child is absent; the message
-                // carries the resource name of missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                for (int id : COLOR_FAMILY_SEG_IDS) {
+                    requireChild(view, id, FrameLayout.class);
+                }
+                // Reached only when all twelve children exist; the binding itself is then built by
+                // ListItemColorFamilyBinding.bind on the whole view.
+                return new MaterialCardViewHolder(ListItemColorFamilyBinding.bind(view));
             }
             default: {
                 // This mode holds no picker, so it inflates with the parent's context instead.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_commit_status, parent, false);
-                int missingId = R.id.card;
                 // The card is only checked for presence; it is not passed to CommitStatusBinding.
-                if (((ListItemCardView) ViewBindings.findChildViewById(view, R.id.card)) != null) {
-                    missingId = R.id.description;
-                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-                    if (descriptionView != null) {
-                        missingId = R.id.name;
-                        TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                        if (nameView != null) {
-                            missingId = R.id.statusIcon;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.statusIcon);
-                            if (imageView != null) {
-                                // The inflated root itself is cast to ListItemLayout, so the
-                                // layout's root must be of that type.
-                                return new CommitStatusViewHolder(new CommitStatusBinding((ListItemLayout) view, descriptionView, nameView, imageView));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                requireChild(view, R.id.card, ListItemCardView.class);
+                TextView descriptionView = requireChild(view, R.id.description, TextView.class);
+                TextView nameView = requireChild(view, R.id.name, TextView.class);
+                ImageView imageView = requireChild(view, R.id.statusIcon, ImageView.class);
+                // The inflated root itself is cast to ListItemLayout, so the layout's root must be
+                // of that type.
+                return new CommitStatusViewHolder(new CommitStatusBinding((ListItemLayout) view, descriptionView, nameView, imageView));
             }
         }
+    }
+
+    /**
+     * Looks up a required child of an inflated row. An absent child throws a NullPointerException
+     * carrying its resource name; a child of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return viewClass.cast(child);
     }
 
     /**
